On the add-department screen the keyboard is a dead end. After typing a name, the user has to leave the keyboard and find either the manager chip or the save icon, because only taps move the form forward. Let the keyboard's own action key carry on from the name field. With no manager chosen it should read Next and open the manager picker; with one chosen it should read Done and save. An empty name should show the usual required error, and the key should do nothing while a save is running. The name becomes a single-line field.

The header comment describes the form as driven by taps: save and the manager chip arrive as debounced flows bound to the view lifecycle, and the fragment validates before it dispatches. onViewCreated matches that, calling setupClickListeners and then setting the title. Nothing in that setup gives the name field's keyboard key a job, so whoever has just typed a name has to reach for a different control to continue.

The form has two inputs in a natural order, name and then manager, and validateDepartment already checks them in that order. That tells me what the key should do. If the manager is missing, the next step is the picker; if the manager is there, the next step is saving. Making the key always save would be simpler, but on a fresh form it would mostly produce the select-manager message, which tells the user to go and do what the key could have done for them.

The label should match the behaviour, so I derive it from state. renderState receives every AddDepartmentState and already reads selectedManager there, so it is the right place to choose between IME_ACTION_NEXT and IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the chosen action in. For example, a field whose options are 0x02000006, a no-fullscreen flag plus Done, becomes 0x02000005 while there is no manager, and the flag survives.

A multi-line text field makes the platform keep the enter key as a newline key, whatever action is asked for. I have not checked what the layout declares, so I call setSingleLine on the field in code. If the layout already says so, this changes nothing. If it does not, a long name scrolls sideways instead of wrapping and enter no longer types a line break. For a department name that is what I would want anyway, but it is noticeable, so the task states it.

For the listener I use the platform's setOnEditorActionListener. It claims Next and Done and returns false for everything else, so other actions keep their default handling. I accept both actions rather than only the one currently shown, because the decision is made from the current state when the key is handled, not from the label. A hardware Enter key arrives with a different action id, so it falls through to the platform's own behaviour; I leave that out of scope.

Key presses deserve the same treatment as taps. The comment by the save flow explains that debounce(150L) turns a burst of taps into one save, and two quick presses of Done carry the same risk. So the listener only emits into a small MutableSharedFlow, and the handling sits behind the same 150 ms debounce, launched in viewLifecycleOwner.lifecycleScope. The flow is local to the setup function, so each new view gets its own, and collection ends with that view. One slot of extra buffer is enough for tryEmit, since any further press inside the window would be collapsed by the debounce anyway.

One difference from the save icon matters. The header says the icon is swapped for a loader while posting, so there is nothing to tap during a save. The keyboard has no such protection: the user can focus the field again and press Done. The handler therefore returns at once when postDepartmentState is Posting. I do not disable the field, because that would alter how the screen looks during a save, and the goal is only that the key does nothing then.

The handler also needs the name check without the manager check, and today both live in one nested condition in validateDepartment. Calling that function for the Next case would show the select-manager snackbar exactly when I want to open the picker. I split the name part into validateName and let validateDepartment call it first. The results for the save icon are unchanged: an empty name sets the required error and returns false before the manager is looked at, and a missing manager still shows select_manager_error_text.

Take an example. The field holds "Sales" and no manager is chosen. At present validateDepartment finds a non-empty name, sees that selectedManager is null, shows the snackbar and returns false, and the only ways forward are taps. With the new handling the key reads Next; pressing it passes validateName, and because selectedManager is null the picker opens. When a manager has been selected the same key reads Done, and pressing it goes to saveDepartment with "Sales".

Now take an empty field. The key runs validateName, which sets the required error and returns false, so neither the picker nor the save is reached. Since the listener has consumed the action, the keyboard stays up and the user can type straight away. A name made only of spaces still passes, because the check remains isNotEmpty. Tightening that would change what the save icon accepts too, which nobody asks for here, so I only move the remark about it to the function that now owns the check.

saveDepartment probably validates once more after the handler has done so. That repeats a cheap check with no visible effect on a valid form, and it keeps saveDepartment safe for both of its callers, so I would rather not add a variant that skips it.

A test should pin down the branches: Next with a name and no manager opens the picker and dispatches nothing; Done with a name and a manager dispatches a single Save even when pressed twice inside 150 ms; an empty name sets the error and does neither; and a press during Posting is ignored. It is also worth asserting that the save icon without a manager still shows its message and does not open the picker, since that path now runs through the split validation.

@@ -3,14 +3,16 @@
  * and taps save, which dispatches a Save action to the view model. renderState receives each
  * AddDepartmentState, swaps the save icon for a shimmer loader while posting, loads the chosen
  * manager's avatar into the chip, and navigates up once posting succeeds. onEffect turns snackbar
- * effects into messages. Taps on save and on the manager chip arrive as debounced flows bound to
- * the view lifecycle, and the fragment checks the name and manager itself before anything is
- * dispatched.
+ * effects into messages. Taps on save and on the manager chip, and the keyboard's action key on
+ * the name field, arrive as debounced flows bound to the view lifecycle. That key opens the
+ * picker while no manager is chosen and saves once there is one. The fragment checks the name and
+ * manager itself before anything is dispatched.
  */
 package com.ixvolin.taskedin.presentation.screens.companydepartments.adddepartments
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import coil.Coil
@@ -27,6 +29,7 @@
 import com.ixvolin.taskedin.util.hideSoftInput
 import com.ixvolin.taskedin.util.safeNavigate
 import com.ixvolin.taskedin.util.viewBinding
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,12 +47,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupNameImeAction()
         binding.toolBarTitleTv.text = getString(R.string.add_department)
         binding.loadingWithShimmerView.setTextColor(R.color.white_color)
     }
 
     override fun renderState(state: AddDepartmentState) {
         renderPostDepartmentState(state.postDepartmentState)
+        renderNameImeAction(hasManager = state.selectedManager != null)
 
         // With no selected manager the chip is not touched. A null avatar leaves the request
         // without data, so Coil shows the fallback icon; all three fallbacks use the default user
@@ -134,6 +139,45 @@
         }
     }
 
+    /**
+     * Labels the keyboard's action key with the step it takes: Next while the manager is still
+     * missing, Done once there is one. Only the action bits change, so other flags are kept.
+     */
+    private fun renderNameImeAction(hasManager: Boolean) {
+        val action = if (hasManager) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        binding.departmentNameEt.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * The field is made single-line, because a multi-line field keeps the enter key for line
+     * breaks. Presses are debounced like the taps, so a burst of them counts once.
+     */
+    private fun setupNameImeAction() {
+        val imeActions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        binding.departmentNameEt.setSingleLine()
+        binding.departmentNameEt.setOnEditorActionListener { _, actionId, _ ->
+            val isFormAction =
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (isFormAction) imeActions.tryEmit(Unit)
+            isFormAction
+        }
+        imeActions.debounce(150L)
+            .onEach { continueFromName() }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Takes the next step of the form: the picker without a manager, the save with one. The
+     * keyboard can be opened again during a post, so the key is ignored while posting.
+     */
+    private fun continueFromName() {
+        val currentState = viewModel.currentState()
+        if (currentState?.postDepartmentState is PostDepartmentState.Posting) return
+        if (!validateName()) return
+        if (currentState?.selectedManager == null) navigateToSelectManager() else saveDepartment()
+    }
+
     private fun setupClickListeners() {
         binding.backIv.setOnClickListener { findNavController().navigateUp() }
         // debounce(150L) emits only after 150 ms without another tap, so a burst of taps triggers
@@ -189,18 +233,24 @@
 
     /**
      * The name is checked before the manager. An empty name sets the field error and skips the
-     * manager check. A name of only spaces passes, because isNotEmpty does not trim.
+     * manager check.
      */
     private fun validateDepartment(): Boolean {
-        if (binding.departmentNameEt.text.toString().isNotEmpty()) {
-            if (viewModel.currentState()?.selectedManager == null) {
-                showSnackBar(getString(R.string.select_manager_error_text))
-                return false
-            }
-        } else {
-            binding.departmentNameEt.error = getString(R.string.required)
+        if (!validateName()) return false
+        if (viewModel.currentState()?.selectedManager == null) {
+            showSnackBar(getString(R.string.select_manager_error_text))
             return false
         }
         return true
     }
+
+    /**
+     * Sets the field error when the name is empty. A name of only spaces passes, because
+     * isNotEmpty does not trim.
+     */
+    private fun validateName(): Boolean {
+        if (binding.departmentNameEt.text.toString().isNotEmpty()) return true
+        binding.departmentNameEt.error = getString(R.string.required)
+        return false
+    }
 }
